The trip list tests only cover a history that already holds a trip. Nothing checks what the list screen does on a first launch with no stored trips. It should show no rows and no phantom entries, and offer no enabled clear action.

Every list test starts by calling storeTrip(42) before the activity is built. So the adapter and the options menu are only exercised with one trip in storage. The clear test does reach an empty state, but only after a clear run inside the same activity. By then the adapter has just been told to empty itself. A fresh screen that loads an empty store on creation takes a different path: the adapter is filled from loadTrips and the menu is prepared from that result. That path is never pinned down. A regression would go unnoticed, for example a placeholder row, a crash on an empty list, or the clear item enabled by default.

I want a test that builds TripsListActivity with nothing stored and checks three things. The adapter count is 0. The laid-out RecyclerView has no children. The clear item is disabled after onCreateOptionsMenu and onPrepareOptionsMenu. Today, on a clear store, the only guarantee is "whatever happens". With the test, getItemCount() must be 0, getChildCount() must be 0 at the 480x800 layout size, and clear.isEnabled() must be false.

To check the child count, the empty case needs the same manual measure and layout the row test uses. Without it, a RecyclerView has zero children whether or not it has items, and the assertion would prove nothing. I split the existing firstRow helper. A laidOutList helper does the measure and layout and returns the list, and firstRow becomes getChildAt(0) on that result. This keeps the listShowsStoredTripAndTapOpensIt test unchanged in behaviour and avoids copying the layout code. I also update the helper comment so it still describes what each method does.

The new test relies on TripStore.loadTrips coping with empty storage. storeTrip already calls it before anything is saved, so that should hold. Robolectric probably resets app storage between tests, so no trip leaks in from the other cases. I add no checks on TripActivity with an unknown id, because its intended behaviour there is not settled by these lines.

@@ -55,14 +55,19 @@
 
     /**
      * RecyclerView creates no child views until it is measured and laid out, so the list is given
-     * an exact 480x800 size here. getChildAt(0) is then the first bound row.
+     * an exact 480x800 size here. Its child count then matches the rows actually bound.
      */
-    private static View firstRow(TripsListActivity activity) {
+    private static RecyclerView laidOutList(TripsListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.trips_recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(0);
+        return list;
+    }
+
+    /** getChildAt(0) of the laid out list is the first bound row. */
+    private static View firstRow(TripsListActivity activity) {
+        return laidOutList(activity).getChildAt(0);
     }
 
     @Test
@@ -80,6 +85,19 @@
         assertEquals(TripActivity.class.getName(), started.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check instead of passing by accident.
         assertEquals(42L, started.getLongExtra("tripId", 0));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsAndDisablesClear() {
+        // Nothing is stored, so the screen loads an empty history on creation.
+        TripsListActivity activity = Robolectric.setupActivity(TripsListActivity.class);
+        assertEquals(0, activity.tripsAdapter.getItemCount());
+        assertEquals(0, laidOutList(activity).getChildCount());
+
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.clear_trips).isEnabled());
     }
 
     @Test
